A payment mode starts with its scope, loan accuracy, fund accuracy and type at -1, meaning nobody has chosen a value yet. Only comments and bare literals say so, and a caller who wants to know whether a setting was ever chosen must compare against -1 by hand. A forgotten comparison lets -1 pass as a real accuracy or type. Callers should be able to ask whether each of these four settings has been chosen, and to get the names of those still open in a fixed order. Starting values and existing accessors must behave as they do today.

The payment mode header has four settings of type short: scope, loanAccuracy, fundAccuracy and type. Each is initialised to a literal -1, and the comment on scope says that all four stay there until a caller sets a value. So -1 is not a real scope or accuracy; it is the mark for "nothing chosen yet".

That mark is written out as a bare literal in four separate initialisers, and nothing in the code ties the four together. The only statement that they share a meaning is prose. A caller who needs to tell a chosen value from an untouched one has to know the convention, write the comparison, and repeat it for every setting of interest.

This matters because a short always carries some number. An untouched accuracy of -1 passes into later code as easily as 1 does, and nothing complains. The screen that creates payment modes sets scope, both accuracies and type to 1, and a sale screen reads both accuracies straight from the payment mode, so an object built along some other route can carry -1 into sale handling. Whether that happens in practice still has to be checked, but today there is no convenient question a caller could ask first.

I give the mark one name, UNSET, with the value -1, and use it in all four initialisers. The starting values therefore stay exactly what they are, and code that already compares against -1 keeps working. The constant is public because a caller may want to put a setting back to the open state by passing it to a setter, and that should not need the literal either.

On top of that I add four small questions: hasScope, hasLoanAccuracy, hasFundAccuracy and hasType. Each compares its own field with UNSET. They cover the commonest need, where a caller is about to use one value and wants to know whether it was chosen.

A second need is to look at the header as a whole, for instance before saving it. For that, findUnsetSettings returns the names of the settings still open, and hasUnsetSettings answers the same question as a yes or no. The names are the existing constants SCOPE, LOANACCURACY, FUNDACCURACY and TYPE, so a screen can match an entry to its field without a second vocabulary. The order is fixed as scope, loanAccuracy, fundAccuracy, type, which is the order the fields are declared in, so a message built from the list reads the same every time.

Take a freshly created object. Its four fields hold -1 under the present lines, and the caller gets only those numbers. Under the new lines the fields still hold -1, hasScope gives false, and findUnsetSettings gives a list holding "scope", "loanAccuracy", "fundAccuracy" and "type".

Now take the same object after its scope is set to 1 and its type to 5. The fields hold 1, -1, -1 and 5, both before and after this work. With the new methods, hasType gives true, hasLoanAccuracy gives false, and the list holds "loanAccuracy" and "fundAccuracy" only. Once those two are set to 1 as well, the list is empty and hasUnsetSettings gives false.

One alternative is to turn the fields into Short and let null mean open. That would change the accessor types, and callers that assign an accuracy to a primitive short would then fail on unboxing whenever the setting is open. Another is to start the fields at 1, since the creating screen picks 1 anyway. That would hide the very difference a caller needs to see, and it would change what an untouched object reports. Having the setters refuse -1 is no better, because loading a stored header probably goes through those setters and may legitimately bring the mark back.

The names of the new methods are deliberate. The base class probably belongs to a framework that treats get and is methods as properties of the value object, and I do not want a derived answer to be taken for a stored field. The has and find prefixes stay clear of that convention. For the same reason I add no instance field: every answer is computed from the four shorts at the moment of the call, so there is no extra state to keep in step with the setters.

The edge cases follow from the comparison being exact. Only -1 counts as open. A value of 0 counts as chosen, and so does -2, since these methods say whether a value was given and not whether it is a sensible one. Setting a field back to -1 makes it open again, which is right, because the object has no memory of an earlier choice. Judging valid codes would need a list of permitted scopes and types, and I have no grounds here for inventing one.

The question stays limited to the four shorts. The buildings, banks, date and name are references and can already say "nothing given" by being null, and the enable flag is a plain boolean with no third state to report. I state this in the comment on findUnsetSettings so that an empty list is not read as proof that the whole header is filled in. The list itself is built anew on each call, so a caller may alter its copy without touching the payment mode.

Two comments speak of starting at -1, and the header comment does as well. They would remain true, but they should point at the name now, so I word them around UNSET and let the header mention where to ask. The only new imports are ArrayList and List from the standard library. One point still has to be checked: if these objects travel between client and server in Java serialised form without a declared version number, new public members change the computed one, so both sides would need to be deployed together.

A test should pin down the fresh object first: all four has methods false, and the four names in their fixed order. It should then set one field at a time and confirm that exactly that name leaves the list, which would catch a method wired to the wrong field, the likeliest slip with two similar accuracies. Further checks are that 0 counts as chosen, that passing UNSET to a setter reopens the setting, that a complete header gives an empty list and not null, and that UNSET itself equals -1.

@@ -3,14 +3,17 @@
  * accuracies, a gestorDate, an enable flag, a name and a type. Its detail lines are not kept in a
  * field of this class. They go through the inherited getLine and setLine under the key
  * "paymentModeLine", and each PaymentModeLineVO links back here through its parent. The
- * short-typed settings start at -1 until set.
+ * short-typed settings start at UNSET (-1) until set. The has methods tell whether a single one
+ * was chosen, and findUnsetSettings names those that are still open.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.groupmanagement.groupdata.vo.BankVO;
 
@@ -24,9 +27,17 @@
 	 */
     public static final String SCOPE = "scope";
     /**
-     * Starts at -1, as do loanAccuracy, fundAccuracy and type, until a caller sets a value.
-     */
-    private short scope = -1;
+     * Starts at UNSET, as do loanAccuracy, fundAccuracy and type, until a caller sets a value.
+     */
+    private short scope = UNSET;
+    
+    /**
+     * 未设置
+     * <p>
+     * The value of scope, loanAccuracy, fundAccuracy and type while nothing has been chosen.
+     * Passing it to one of their setters opens that setting again.
+     */
+    public static final short UNSET = -1;
     
     /**
      * 适用楼栋
@@ -49,9 +60,9 @@
      */
     public static final String LOANACCURACY = "loanAccuracy";
     /**
-     * Starts at -1, while each PaymentModeLineVO starts its loanAccuracy at 1.
-     */
-    private short loanAccuracy = -1;
+     * Starts at UNSET, while each PaymentModeLineVO starts its loanAccuracy at 1.
+     */
+    private short loanAccuracy = UNSET;
     
     /**
      * 公积金银行
@@ -63,7 +74,7 @@
      * 公积金精度
      */
     public static final String FUNDACCURACY = "fundAccuracy";
-    private short fundAccuracy = -1;
+    private short fundAccuracy = UNSET;
     
     /**
      * 开发商招标日期
@@ -103,7 +114,7 @@
      * 类型
      */
     public static final String TYPE = "type";
-    private short type = -1;
+    private short type = UNSET;
 
 	public short getScope() {
 		return scope;
@@ -184,4 +195,78 @@
 	public void setType(short type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether a scope has been chosen. Like the other has methods, it only compares with
+	 * UNSET and does not judge whether the value is a valid one.
+	 * 
+	 * @return false while scope is UNSET
+	 */
+	public boolean hasScope() {
+		return scope != UNSET;
+	}
+
+	/**
+	 * Tells whether a loan accuracy has been chosen on this header. The accuracies of the detail
+	 * lines are not looked at.
+	 * 
+	 * @return false while loanAccuracy is UNSET
+	 */
+	public boolean hasLoanAccuracy() {
+		return loanAccuracy != UNSET;
+	}
+
+	/**
+	 * Tells whether a fund accuracy has been chosen on this header.
+	 * 
+	 * @return false while fundAccuracy is UNSET
+	 */
+	public boolean hasFundAccuracy() {
+		return fundAccuracy != UNSET;
+	}
+
+	/**
+	 * Tells whether a type has been chosen.
+	 * 
+	 * @return false while type is UNSET
+	 */
+	public boolean hasType() {
+		return type != UNSET;
+	}
+
+	/**
+	 * Names the short-typed settings that are still UNSET, using the name constants of this
+	 * class. The order is always SCOPE, LOANACCURACY, FUNDACCURACY, TYPE.
+	 * <p>
+	 * Buildings, banks, the date and the name are not covered, since null already shows that
+	 * they were not given. An empty result therefore does not mean that the whole header is
+	 * filled in.
+	 * 
+	 * @return a new list on every call, empty when all four settings have been chosen
+	 */
+	public List<String> findUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasScope()) {
+			unset.add(SCOPE);
+		}
+		if (!hasLoanAccuracy()) {
+			unset.add(LOANACCURACY);
+		}
+		if (!hasFundAccuracy()) {
+			unset.add(FUNDACCURACY);
+		}
+		if (!hasType()) {
+			unset.add(TYPE);
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether at least one of the settings covered by findUnsetSettings is still open.
+	 * 
+	 * @return true while any of the four settings is UNSET
+	 */
+	public boolean hasUnsetSettings() {
+		return !findUnsetSettings().isEmpty();
+	}
 }
